Each chest layer is built from six loose coordinates: the lock's position and width and the inner rim's position and width are worked out by hand for the single chest and for each half of a double chest. They only follow from where the body sits and which side meets the other half, so a change to the body width means re-deriving them all. The three layer locations repeat the same construction, and the lid's angle is copied onto three parts one by one. The geometry should follow from the body and its open sides, with the repetition gone and the baked models unchanged.

The layer builders hand `createBody` six floats. For the single chest these are 1, 14, 7, 2, 2 and 12. For the left half they are 0, 15, 0, 1, 0 and 14, and for the right half 1, 15, 15, 1, 2 and 14. Only the first two, the body's start and width, are free. The other four follow a rule that the class comment already states in words: each half of a double chest is open towards the other half. The rim is inset one pixel from every closed side and runs to the edge on an open side. The single chest carries the whole two-pixel lock in its middle, and each half carries one pixel of it at its open edge.

Nothing in the code holds that rule. It lives in six literals per layer. A widened body or a thicker lock means recomputing the numbers by hand for all three layers, and a slip there gives a rim that pokes through the side or a lock half that no longer meets its partner. The fix is to tell `createBody` which sides are open and let it derive the lock and the rim.

I considered passing a small enum for single, left and right. Two booleans, `openLow` for the side at x and `openHigh` for the side at x + width, say the geometric fact directly. They also keep `createBody` free of any idea of which half is the chest's left. That mapping stays with the public methods, where the existing javadoc already explains it. Left is open at its low x side and right at its high x side, which matches the comment that the left half opens towards -x.

The derivation works like this. The rim starts at x, or at x + 1 when the low side is closed. It ends at x + width, or one pixel short of that when the high side is closed. The lock is one pixel wide for a half and two for a single chest. On an open low side it sits at x, on an open high side at x + width minus its width, and otherwise it is centred at x + (width - lockWidth) / 2.

Checking against today's literals: the single chest gives rimX 2, a rim width of 14 - 2 = 12, lockWidth 2 and lockX 1 + 6 = 7. The right half, x 1, width 15, open high, gives rimX 2, a rim width of 16 - 2 = 14, lockWidth 1 and lockX 1 + 15 - 1 = 15. The left half gives rimX 0, a rim width of 14, and a lock at 0 with width 1. All three match the current numbers exactly. Every value is a small integer or an exact half, so float arithmetic leaves nothing behind. Both sides open is not a shape the mod builds, and I don't guard against it. The formulas would give a full-width rim and a lock at the low edge, which is harmless.

The three `ModelLayerLocation` constants repeat the same `Identifier.fromNamespaceAndPath("moredecorativeblocks", ...)` call with the same "main" layer name, and only the path differs. A private static `layer(String path)` helper removes that. The constants' values stay identical, so layer registration and the test that compares the set of registered layers keep working. It is safe for the static field initialisers to call a static method declared further down the class.

`setupAnim` sets the same angle on `lid`, `lock` and `innerRim` in three lines. That mirrors the fact that `createBody` gives all three the one `hinge` pose. I keep those parts in a single array and turn them in a loop, so anything later put on the hinge needs one entry in the constructor and nothing in the animation. `lid` and `lock` are not read anywhere else, so they become entries of the array. `innerRim` keeps its own field because `getInnerRim` is public and the renderer passes its result on for all three models.

The public surface does not change. The three create methods keep their names and return types, the layer constants keep their values, the constructor still takes the root part, and `setupAnim` still sets xRot to -(openness · π/2) on the same three parts. An openness of 0.5 still gives about -0.785 on lid, lock and rim, and an openness of 1 gives -π/2. The baked meshes are the same cubes with the same texture offsets, though the chest test's bottom-cube checks cover only the bottom part.

A test should pin the derived numbers so the new rule cannot drift from the old literals. It would bake the three layers and assert the lock cube's minX and maxX: 7 and 9 for the single chest, 0 and 1 for the left half, 15 and 16 for the right. It would assert the inner rim's extents the same way: 2 to 14, 0 to 14 and 2 to 16. A second check would run `setupAnim` with a sample openness and confirm that lid, lock and rim all carry the same xRot.

The comment above `createBody` now describes parameters that no longer exist, so I rewrite it to explain x, width and the two open flags together with the rim and lock rule. I keep its note that the three hinged parts turn together. The javadoc on the left-half builder stays true, since that half still carries its half of the lock at its open side.

@@ -22,46 +22,55 @@
 @OnlyIn(Dist.CLIENT)
 public class ChestModelMod extends Model<Float> {
 
-    public static final ModelLayerLocation SINGLE_LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("moredecorativeblocks", "chest"), "main");
-    public static final ModelLayerLocation DOUBLE_LEFT_LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("moredecorativeblocks", "double_chest_left"), "main");
-    public static final ModelLayerLocation DOUBLE_RIGHT_LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("moredecorativeblocks", "double_chest_right"), "main");
+    public static final ModelLayerLocation SINGLE_LAYER = layer("chest");
+    public static final ModelLayerLocation DOUBLE_LEFT_LAYER = layer("double_chest_left");
+    public static final ModelLayerLocation DOUBLE_RIGHT_LAYER = layer("double_chest_right");
 
     private static final String BOTTOM = "bottom";
     private static final String LID = "lid";
     private static final String LOCK = "lock";
     private static final String INNER_RIM = "inner_rim";
 
-    private final ModelPart lid;
-    private final ModelPart lock;
+    /**
+     * The parts on the hinge: lid, lock and inner rim, which turn together.
+     */
+    private final ModelPart[] hinged;
     private final ModelPart innerRim;
 
     public ChestModelMod(ModelPart root) {
         super(root);
-        this.lid = root.getChild(LID);
-        this.lock = root.getChild(LOCK);
         this.innerRim = root.getChild(INNER_RIM);
+        this.hinged = new ModelPart[] {root.getChild(LID), root.getChild(LOCK), this.innerRim};
     }
 
     public static LayerDefinition createSingleBodyLayer() {
-        return createBody(1.0F, 14.0F, 7.0F, 2.0F, 2.0F, 12.0F);
+        return createBody(1.0F, 14.0F, false, false);
     }
 
     /**
      * The left half carries the left half of the lock, at its open side.
      */
     public static LayerDefinition createDoubleBodyLeftLayer() {
-        return createBody(0.0F, 15.0F, 0.0F, 1.0F, 0.0F, 14.0F);
+        return createBody(0.0F, 15.0F, true, false);
     }
 
     public static LayerDefinition createDoubleBodyRightLayer() {
-        return createBody(1.0F, 15.0F, 15.0F, 1.0F, 2.0F, 14.0F);
+        return createBody(1.0F, 15.0F, false, true);
     }
 
     /**
-     * Body and lid run from x to x + width. The lid, the lock and the inner rim hang on the same
-     * hinge at the back of the body's top, so they turn together.
+     * Body and lid run from x to x + width; openLow and openHigh tell whether the side at x or the
+     * side at x + width meets the other half of a double chest. The inner rim is set one pixel in
+     * from each closed side and runs to the edge at an open side. A single chest carries the whole
+     * lock, two pixels wide at its middle; a half carries one pixel of it at its open side. The
+     * lid, the lock and the inner rim hang on the same hinge at the back of the body's top, so
+     * they turn together.
      */
-    private static LayerDefinition createBody(float x, float width, float lockX, float lockWidth, float rimX, float rimWidth) {
+    private static LayerDefinition createBody(float x, float width, boolean openLow, boolean openHigh) {
+        float rimX = openLow ? x : x + 1.0F;
+        float rimWidth = (openHigh ? x + width : x + width - 1.0F) - rimX;
+        float lockWidth = openLow || openHigh ? 1.0F : 2.0F;
+        float lockX = openLow ? x : openHigh ? x + width - lockWidth : x + (width - lockWidth) / 2.0F;
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         PartPose hinge = PartPose.offset(0.0F, 9.0F, 1.0F);
@@ -80,12 +89,16 @@
     public void setupAnim(Float openness) {
         super.setupAnim(openness);
         float angle = -(openness * ((float)Math.PI / 2F));
-        this.lid.xRot = angle;
-        this.lock.xRot = angle;
-        this.innerRim.xRot = angle;
+        for (ModelPart part : this.hinged) {
+            part.xRot = angle;
+        }
     }
 
     public ModelPart getInnerRim() {
         return this.innerRim;
     }
+
+    private static ModelLayerLocation layer(String path) {
+        return new ModelLayerLocation(Identifier.fromNamespaceAndPath("moredecorativeblocks", path), "main");
+    }
 }
